UserSnapshot states several of its small rules more than once. The empty fallback for a null userName, the rule that an id must not be negative, and the lookup of the app database's DAO each appear in two places, so a change to one copy can miss the other. updateOrCreate is also hard to follow: it nests everything in one expression and, when no row is stored, copies a snapshot's fields onto itself. Please state each rule once and drop the steps that have no effect. Results, exception messages and saved rows must stay as they are.

The class is small, but its rules are scattered. A null userName becomes an empty string in customAdTargeting and again in toString. The sign of userId is tested as userId < 0 in the ad constructor and as snapshot.userId >= 0 in updateOrCreate. The chain MiteFenApplication.INSTANCE.appDatabase?.userSnapshotDao() is written out in findInDatabase and again inside updateOrCreate. None of these pairs disagrees today, so this is a matter of upkeep and not a bug.

The largest piece is updateOrCreate. It wraps its whole body in an if expression with a trailing else null. Inside that, it picks either the stored row or the argument, and an apply block assigns six fields and then saves the receiver. A reader has to remember that this may be either of two objects. When it is the argument, all six assignments copy a value onto itself.

I want the function to read in the order in which it decides things. First, a null snapshot or a negative id returns null. Next, a stored row, if there is one, takes over the new values; otherwise the argument is used untouched. Finally the chosen object is saved and returned. An early return for the first step removes the nesting, and a local named current makes clear which object is saved.

The assignments move into a private member, copyProfileFrom, which runs only on a stored row. It covers userName, firstName, lastName, photoUrl and email. I leave userId out because the row was fetched with snapshot.userId, so both sides already hold the same id. I also leave isBeingFollowed out, because the present comment says that a stored row keeps its own value, and the comment on the new function should repeat that reason.

Take a stored row with userId 7 and userName "old", and an incoming snapshot with userId 7 and userName "new". Under the present lines the row is found, receives all six values, including 7 over 7, and is saved and returned with userName "new". Under the new lines the same row receives the five remaining values and is saved and returned with userName "new". The returned object is the stored row in both versions, not the argument.

If no row with id 7 exists, the present code assigns the argument's fields to the argument, saves it and returns it. The new code goes straight to saving and returning it. The same path applies when the DAO is null: findInDatabase gives null, the save is skipped by the safe call, and the caller gets its own argument back. A snapshot with userId -1 gives null in both versions, before any lookup is made.

For the id rule I add a private property, hasValidId, that returns userId >= 0. The ad constructor negates it and updateOrCreate uses it in its early return. Zero needs care, since it is also the kind of boundary where a rewritten comparison slips. Today userId < 0 is false for 0, so an ad with id 0 passes the id check, and snapshot.userId >= 0 is true for 0, so the snapshot is saved. Both results follow from the shared property as well.

The userName fallback becomes a private property with a getter, userNameOrEmpty. It has to be computed on each read, because toString reads the current userName every time and must go on doing so after the name changes. customAdTargeting reads it inside its lazy block and therefore still fixes its value on first use. With userName null, toString gives "" and the map holds "username" with "" under both versions; with "ana", both give "ana".

I considered letting customAdTargeting call toString() and adding no property at all. That would be wrong, because User extends UserSnapshot and has its own toString, so the targeting value could change for every User. The private property depends only on the field and is not affected by overrides. I also replace the HashMap filled through also with hashMapOf, which builds the same kind of map from a single pair.

The two new properties have no backing field. That matters here, because the class is a Room entity and Gson also reads it, and both work from fields. A stored property could end up as a column or as something Gson tries to handle, while a getter adds no state. For the same reason I prefer getters to values set in an init block, which would also go stale when a var changes.

The DAO chain goes into a private getter in the companion, userSnapshotDao. I do not make it a stored value or a lazy one. Both present call sites look up appDatabase at the moment of use, and the safe call shows that it can be null. If the first null were cached, a database that becomes available later would never be used. With the getter, findInDatabase and the save in updateOrCreate each do their own lookup, as they do now.

The ad constructor handles a missing username twice: the parsed value falls back to "", and the check below then calls isNullOrEmpty. Since userName is nullable and the check already covers null, the fallback has no effect. For an ad with id 5 and no UserName, the present code turns null into "" and throws "Username cannot be null or empty."; the new code keeps null and throws the same message. The fallback on photoUrl has to stay, because that property is a non-null String.

I keep the order of the three checks and do not fold them into the parsing of the arguments. An ad with id -1 and an empty username reports "Invalid ID received." today, and checking the username while it is being parsed would report the other message first. In getLoggedInUser the local pref only gives Preferences a second name, so I read from Preferences directly. The fallback on userAvatarUrl remains, again because photoUrl cannot be null.

Tests should pin down the boundaries. For updateOrCreate, I would check null, -1 and 0, then an existing row whose isBeingFollowed is true while the argument's flag is false, and a missing row, where the returned object must be the argument itself. For the ad constructor, I would check the message for a negative id, for a missing username and for an empty photo URL. A last case should read customAdTargeting and toString with userName null, then change userName and confirm that only toString follows.

@@ -63,14 +63,26 @@
      */
     val fullName: String by lazy { "${this.firstName} ${this.lastName}" }
     override val customAdTargeting: Map<String, String> by lazy {
-        HashMap<String, String>().also {
-            // A null userName becomes an empty targeting value rather than a missing key.
-            it["username"] = this.userName ?: ""
-        }
-    }
+        // A null userName becomes an empty targeting value rather than a missing key.
+        hashMapOf("username" to userNameOrEmpty)
+    }
+
+    /**
+     * The one fallback for a null userName, shared by the ad targeting and toString. It reads the
+     * field on every call, so toString follows later changes to userName.
+     */
+    private val userNameOrEmpty: String
+        get() = userName ?: ""
+
+    /**
+     * The id rule shared by the ad constructor and updateOrCreate: zero is valid, a negative id is
+     * not.
+     */
+    private val hasValidId: Boolean
+        get() = userId >= 0
 
     override fun toString(): String {
-        return userName ?: ""
+        return userNameOrEmpty
     }
 
     /**
@@ -80,10 +92,11 @@
     @Throws(SponsoredAdException::class)
     constructor(nativeCustomTemplateAd: NativeCustomFormatAd) : this(
             userId = AdvertisingUtils.parseInt(nativeCustomTemplateAd, "UserID"),
-            userName = AdvertisingUtils.parseString(nativeCustomTemplateAd, "UserName") ?: "",
+            // A missing username stays null here; the check below rejects it like an empty one.
+            userName = AdvertisingUtils.parseString(nativeCustomTemplateAd, "UserName"),
             photoUrl = AdvertisingUtils.parseString(nativeCustomTemplateAd, "UserPhotoUrl") ?: "") {
 
-        if (userId < 0) throw SponsoredAdException("Invalid ID received.")
+        if (!hasValidId) throw SponsoredAdException("Invalid ID received.")
         if (userName.isNullOrEmpty()) throw SponsoredAdException("Username cannot be null or empty.")
         if (photoUrl.isEmpty()) throw SponsoredAdException("PhotoUrl cannot be null or empty.")
     }
@@ -132,12 +145,32 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Takes over the data fields of another snapshot of the same user. userId is left out because
+     * both sides already share it, and isBeingFollowed because a stored row keeps its own value.
+     */
+    private fun copyProfileFrom(other: UserSnapshot) {
+        userName = other.userName
+        firstName = other.firstName
+        lastName = other.lastName
+        photoUrl = other.photoUrl
+        email = other.email
+    }
+
     companion object {
         /**
          * Read from the circular image dimension resource when the companion is first used, and
          * truncated to whole pixels.
          */
         val AVATAR_DIAMETER: Int = MiteFenApplication.INSTANCE.resources.getDimension(R.dimen.circular_image_diameter).toInt()
+
+        /**
+         * Null while the app database or its DAO is not available. It is looked up on every use, so
+         * a database that becomes available later is picked up.
+         */
+        private val userSnapshotDao: UserSnapshotDao?
+            get() = MiteFenApplication.INSTANCE.appDatabase?.userSnapshotDao()
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserSnapshot> = object : Parcelable.Creator<UserSnapshot> {
             override fun createFromParcel(source: Parcel): UserSnapshot {
@@ -150,28 +183,23 @@
         }
 
         fun findInDatabase(id: Int): UserSnapshot? {
-            // Returns null when the app database or its DAO is not available, as well as when no
-            // row has this id.
-            return MiteFenApplication.INSTANCE.appDatabase?.userSnapshotDao()?.getUserSnapshotById(id)
-        }
-
-        /**
-         * Returns null for a null snapshot or a negative id. Otherwise it takes the stored row, or
-         * the argument when none exists, copies the six data fields onto it and saves it with the
-         * replace strategy. isBeingFollowed is not copied, so a stored row keeps its own value.
+            // Returns null when the DAO is not available, as well as when no row has this id.
+            return userSnapshotDao?.getUserSnapshotById(id)
+        }
+
+        /**
+         * Returns null for a null snapshot or a negative id. Otherwise it brings the stored row up
+         * to date with the argument, or takes the argument as it is when no row exists, and saves
+         * the result with the replace strategy. isBeingFollowed is not copied, so a stored row
+         * keeps its own value.
          */
         fun updateOrCreate(snapshot: UserSnapshot?): UserSnapshot? {
-            return if (snapshot != null && snapshot.userId >= 0) {
-                (findInDatabase(snapshot.userId) ?: snapshot).apply {
-                    this.userId = snapshot.userId
-                    this.userName = snapshot.userName
-                    this.firstName = snapshot.firstName
-                    this.lastName = snapshot.lastName
-                    this.photoUrl = snapshot.photoUrl
-                    this.email = snapshot.email
-                    MiteFenApplication.INSTANCE.appDatabase?.userSnapshotDao()?.insertUserSnapshot(this)
-                }
-            } else null
+            if (snapshot == null || !snapshot.hasValidId) return null
+
+            val stored = findInDatabase(snapshot.userId)
+            val current = stored?.apply { copyProfileFrom(snapshot) } ?: snapshot
+            userSnapshotDao?.insertUserSnapshot(current)
+            return current
         }
 
         /**
@@ -179,13 +207,12 @@
          * null and isBeingFollowed false.
          */
         fun getLoggedInUser(): UserSnapshot {
-            val pref = Preferences
             return UserSnapshot(
-                    userId = pref.userId,
-                    userName = pref.username,
-                    firstName = pref.firstName,
-                    lastName = pref.lastName,
-                    photoUrl = pref.userAvatarUrl ?: "")
+                    userId = Preferences.userId,
+                    userName = Preferences.username,
+                    firstName = Preferences.firstName,
+                    lastName = Preferences.lastName,
+                    photoUrl = Preferences.userAvatarUrl ?: "")
         }
     }
 }
